The zoom page never shows where the zoomed area sits. The panel reports the visible rectangle and its two center points through updateRect, but nothing draws them: the posted message is dropped by the page's message handling, and the rectangle and marker image fields are never created, so applying an update directly would fail. The page should show an outline of the visible area plus a marker for the scale center and one for the touch point. The outline should stay hidden until there is something to show, and should survive a screen rotation.

Right now updateRect packs the int array into a Bundle under "rect", tags the message with UPDATE_RECT and sends it to mHandler. The comment there explains why it is queued rather than applied directly: view changes have to run on the thread that created mHandler, and the input probably comes from the GL or gesture side. The chain stops at the receiving end. The callback built in InitializeAndHandleMessage switches only on PANEL_INIT and then returns true for every message. So an UPDATE_RECT message is consumed and thrown away, and doUpdateRect is never reached.

Reaching it would not help on its own. The fields mRect, mRectScaleCenter and mRectPointCenter are declared next to UPDATE_RECT and never assigned. The first getLayoutParams call in doUpdateRect would throw a NullPointerException. The method has the right shape for the feature, since it uses RelativeLayout margins for position and layout width and height for size, but nothing stands behind it. What is missing is the overlay itself plus the routing from the handler to doUpdateRect.

The obvious alternative is to give the three ImageViews ids in the page_zoom layout and look them up with findViewById next to the GL panel. I would rather not make the rectangle depend on markup the class cannot vouch for. doUpdateRect casts every parameter object to RelativeLayout.LayoutParams, so the views must sit directly inside a RelativeLayout, and a layout edit could quietly break that. Building the overlay in code guarantees the cast. I create a RelativeLayout, add the three ImageViews to it, and attach it with addContentView at match-parent size. The overlay then covers the same content area as the inflated page, and the margins set in doUpdateRect are measured from its top-left corner.

The outline needs a visible frame with a transparent middle so the video still shows through. A GradientDrawable with a transparent fill and a stroke does this, set as the image of mRect. A GradientDrawable has no intrinsic size, so it fills whatever bounds the layout params give the view. The two markers are small solid squares, red for the scale center and green for the point center, so they can be told apart. All of this comes from android.graphics and android.view, so the imports gain Color, GradientDrawable, View and ViewGroup. Three constants name the marker side, the stroke width and the number of values in the array: 12 pixels, 3 pixels and 8.

Touch handling must not change. The overlay views are plain ImageViews and are not clickable, and the overlay RelativeLayout is not clickable either. A touch on them is probably passed on to the next sibling in the content frame, which is the inflated layout holding the GL panel, so zoom gestures should keep working. A test on a device should check this.

Rotation needs care. onConfigurationChanged calls setContentView again, which clears the content frame. That removes the overlay along with the old panel, so the overlay is rebuilt right after InitialGLView and setZoomable there, as it is in onCreate. The comment above that block says re-inflating the layout replaces the GL panel, so the panel reference and zoom flag are set again, and it now has to mention the overlay too. The handler reads the fields only when a message is handled. An UPDATE_RECT still queued from before the rotation therefore lands on the new views rather than on detached ones. The new overlay starts hidden, and it probably shows again on the next rectangle the panel reports.

The rest of the work is routing. I add an UPDATE_RECT case to the handler callback that takes the "rect" int array out of the message data and hands it to a small method. That method does not trust the array. If it is null or holds fewer than eight values, it logs under TAG and returns. The values are read in the same order as the parameters of doUpdateRect: offset x and y, width, height, scale center x and y, point center x and y. The callback still returns true for everything, so the comment on the Handler.handleMessage fallback stays correct.

The overlay must not show a meaningless frame before the first real update or when the view is not zoomed in. It starts as GONE. The routing method hides it again whenever the reported width or height is zero or negative. A rectangle with no area means there is nothing to outline, and RelativeLayout would treat a zero width as a literal zero anyway. Any positive size goes through doUpdateRect, and the overlay is then made VISIBLE.

I also adjust doUpdateRect itself. The current comment says the markers are moved by their margins only, so the given point becomes the marker's top-left corner. With a 12-pixel square that puts the marker visibly off the point by six pixels down and to the right. Subtracting half of RECT_MARKER_SIZE from both margins centers each marker on its point. doUpdateRect is protected, but until now it could only have thrown, so no existing caller depends on the old placement. The comment changes to match.

Take the array {10, 20, 300, 200, 160, 120, 150, 110}. Today it is posted, swallowed by the callback, and nothing appears. With the new code the frame has its top-left corner at (10, 20) and a size of 300 by 200 pixels. The red scale marker gets margins (154, 114), so it is centered on (160, 120). The green point marker gets margins (144, 104), so it is centered on (150, 110). The overlay becomes visible.

Now take {0, 0, 0, 0, 0, 0, 0, 0}. Today nothing happens. Afterwards the overlay is set to GONE, so a frame left from an earlier zoom goes away instead of sitting on the screen. A four-element array does nothing today and will only produce a log line afterwards.

Points near the edge of the panel are an edge case. A center at x 3 gives a left margin of -3. RelativeLayout accepts negative margins and simply lets the marker run past the edge, which is better than clamping it and misplacing the point. Another edge case is the order of events in onCreate. The overlay is built right after the GL panel is looked up, and the PEER_INIT message is posted later, so any UPDATE_RECT handled afterwards finds the views already in place. updateRect can only be used once mHandler exists, and that is the case from InitializeAndHandleMessage onward, the same as today.

There are several things a test should pin down. An UPDATE_RECT with eight positive values must show the overlay and must leave mRect's layout params with exactly the given margins and size. The markers must be offset by half their side. A zero width or height must hide the overlay. Null or short arrays must be ignored without an exception. After onConfigurationChanged, the overlay must exist again, attached and hidden, and a following update must show it.

@@ -10,10 +10,14 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +29,15 @@
 	GLPanel mGLView;
 
 	final static int UPDATE_RECT = 187;
+
+	// Side length in pixels of the scale and point center markers.
+	final static int RECT_MARKER_SIZE = 12;
+	// Width in pixels of the outline drawn around the visible area.
+	final static int RECT_STROKE_WIDTH = 3;
+	// offX, offY, width, height, scaleX, scaleY, pointX, pointY, in the order doUpdateRect takes them.
+	final static int RECT_VALUE_COUNT = 8;
+
+	RelativeLayout mRectOverlay;
 
 	ImageView mRect;
 	ImageView mRectPointCenter;
@@ -38,8 +51,9 @@
 		setContentView(R.layout.page_zoom);
 		InitialGLView();
 		// Zoom is enabled right after the panel is looked up, and again each time the layout is
-		// re-inflated.
+		// re-inflated. The rectangle overlay is attached on top of the inflated layout.
 		mGLView.setZoomable(true);
+		InitialRectOverlay();
 
 		// mHandler is created before PEER_INIT is posted because handling PEER_INIT posts to
 		// mHandler.
@@ -111,11 +125,12 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Re-inflating the layout replaces the GL panel, so its reference and zoom flag are set
-		// again before the channel name is refreshed.
+		// Re-inflating the layout replaces the GL panel and drops the rectangle overlay, so the
+		// panel reference, zoom flag and overlay are set again before the channel name is refreshed.
 		setContentView(R.layout.page_zoom);
 		InitialGLView();
 		mGLView.setZoomable(true);
+		InitialRectOverlay();
 		InitializePanel();
 
 		mHandler.sendEmptyMessage(CHANNELNAME_SET);
@@ -123,6 +138,35 @@
 
 	private void InitialGLView() {
 		mGLView = (GLPanel) findViewById(R.id.glpanel);
+	}
+
+	private void InitialRectOverlay() {
+		// The overlay is added on top of the inflated layout at full size, so the margins set in
+		// doUpdateRect are measured from the top-left corner of the content area. It stays hidden
+		// until the first rectangle with a size arrives.
+		mRectOverlay = new RelativeLayout(this);
+
+		GradientDrawable frame = new GradientDrawable();
+		frame.setColor(Color.TRANSPARENT);
+		frame.setStroke(RECT_STROKE_WIDTH, Color.YELLOW);
+
+		mRect = new ImageView(this);
+		mRect.setImageDrawable(frame);
+		mRectOverlay.addView(mRect, new RelativeLayout.LayoutParams(0, 0));
+
+		mRectScaleCenter = createRectMarker(Color.RED);
+		mRectPointCenter = createRectMarker(Color.GREEN);
+
+		mRectOverlay.setVisibility(View.GONE);
+		addContentView(mRectOverlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private ImageView createRectMarker(int color) {
+		ImageView marker = new ImageView(this);
+		marker.setBackgroundColor(color);
+		mRectOverlay.addView(marker, new RelativeLayout.LayoutParams(RECT_MARKER_SIZE, RECT_MARKER_SIZE));
+		return marker;
 	}
 
 	private void InitializeAndHandleMessage() {
@@ -133,6 +177,9 @@
 				case PANEL_INIT:
 					Log.i(TAG, "PANEL_INIT");
 					InitializePanel();
+					break;
+				case UPDATE_RECT:
+					handleRectUpdate(msg.getData().getIntArray("rect"));
 					break;
 				}
 				// Returning true marks every message as handled, so Handler.handleMessage is not
@@ -164,10 +211,26 @@
 		return name;
 	}
 
+	private void handleRectUpdate(int[] rect) {
+		if (rect == null || rect.length < RECT_VALUE_COUNT) {
+			Log.i(TAG, "UPDATE_RECT ignored, rect=" + (rect == null ? "null" : rect.length + " values"));
+			return;
+		}
+		// A zero or negative size means there is no zoomed area to outline, so the overlay is
+		// hidden instead of being drawn as an empty frame.
+		if (rect[2] <= 0 || rect[3] <= 0) {
+			mRectOverlay.setVisibility(View.GONE);
+			return;
+		}
+		doUpdateRect(rect[0], rect[1], rect[2], rect[3], rect[4], rect[5], rect[6], rect[7]);
+		mRectOverlay.setVisibility(View.VISIBLE);
+	}
+
 	protected void doUpdateRect(int offX, int offY, int width, int height, int scaleX, int scaleY, int pointX,
 			int pointY) {
 		// Margins in the RelativeLayout place the rectangle's top-left corner at (offX, offY) and
-		// set its size; the two center markers are moved by their margins only.
+		// set its size; the two center markers are moved by their margins so that each is centered
+		// on its point.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRect.getLayoutParams();
 		layoutParams.leftMargin = offX;
 		layoutParams.topMargin = offY;
@@ -176,13 +239,13 @@
 		mRect.setLayoutParams(layoutParams);
 
 		layoutParams = ((RelativeLayout.LayoutParams) mRectScaleCenter.getLayoutParams());
-		layoutParams.leftMargin = scaleX;
-		layoutParams.topMargin = scaleY;
+		layoutParams.leftMargin = scaleX - RECT_MARKER_SIZE / 2;
+		layoutParams.topMargin = scaleY - RECT_MARKER_SIZE / 2;
 		mRectScaleCenter.setLayoutParams(layoutParams);
 
 		layoutParams = ((RelativeLayout.LayoutParams) mRectPointCenter.getLayoutParams());
-		layoutParams.leftMargin = pointX;
-		layoutParams.topMargin = pointY;
+		layoutParams.leftMargin = pointX - RECT_MARKER_SIZE / 2;
+		layoutParams.topMargin = pointY - RECT_MARKER_SIZE / 2;
 		mRectPointCenter.setLayoutParams(layoutParams);
 
 	}
